The saved snapshot of the temp log screen keeps two expansion maps, and each has its own hand-written pair of routines for going in and out of the Parcel. The pairs repeat each other except for the key, and booleans are decoded by two different rules depending on where they sit. That makes it easy to fix one copy and miss the other. Please give the snapshot one way to store a map of booleans and one rule for a boolean, where any nonzero byte means true everywhere. The parcel layout, the constructors and the restored values must stay as they are.

The snapshot class puts eight fields into a Parcel and reads them back in the same order. Six are simple values, and the other two are maps from a key to a boolean: the checklist expansion state keyed by String and the section expansion state keyed by SubSectionId. Each map has its own writer, a private Parcel extension, and its own reader in the companion, so one idea takes four functions.

The two writers do the same work. Both write the map size, walk the entries, write the key, and then write 1 or 0 for the value. The only real difference is that one calls writeString for the key and the other calls writeParcelable with flags. The readers mirror this: both take the count, loop up to it, read a key and a byte, and fill a mutable map. Again only the key line differs.

Duplication in a parcel format costs more than it does in ordinary code. A Parcel carries no field names, so a reader and writer that disagree by one value do not fail at the point of the mistake. They shift whatever comes after. With four functions, any adjustment to how a map is stored has to be made four times in step, and nothing in the compiler ties those places together.

The copies have already drifted in one respect. The parcel constructor decodes filterInCurrentTimeFrame and isSearching with readByte() != 0.toByte(), so any nonzero byte is true. The map readers decode their values with readByte() > 0, so a negative byte is false. The comment on the constructor states the nonzero rule for a boolean in general, and the map readers do not follow it.

A byte of -1 shows the difference. Under the present lines, the same -1 gives true if it lands in isSearching and false if it is the value of a checklist entry. With a single decoding rule both give true. This is latent rather than an active fault, because every writer here emits only 1 or 0, and for those two bytes the rules agree. I still want to state it openly, since it is the one result that can differ.

So the shape I settle on is one generic writer, one generic reader, and a small pair of helpers for a boolean. writeBooleanMap takes the map and a function that writes a key. readBooleanMap takes the parcel and a function that reads a key. The size, the loop and the value byte live in one place each, and the key step, the only part that varies, is passed in by whoever knows the key type.

I considered leaning on Parcel's own writeMap and readMap. They would shorten the code, but they write a type marker with each key and value, which changes the layout, and they hand back loosely typed content that needs casting. Generating the whole Parcelable with the Kotlin plugin is another option, but it depends on build configuration that would have to be checked, and it would decide the layout for me. Neither is worth it when the aim is to keep the bytes as they are.

For single booleans there is Parcel.writeBoolean, but it arrives only with API level 29 and it stores an int rather than a byte. I keep the byte and name the helpers writeFlag and readFlag, so they cannot be confused with the platform members or be shadowed by them on newer devices. The scalar fields use these helpers too, otherwise the rule would still be spelled out in several places.

The layout can be followed with a small input. Take a checklist map holding "a" to true and an empty section map. Today the checklist goes out as the int 1, the string "a" and the byte 1, and the section map as the int 0. Under the new writer the size is still written first, the passed function writes "a" with writeString, and writeFlag writes the byte 1; the empty map is still just 0. Reading takes the count 1, gets "a" from the key function, decodes the byte to true, and then reads 0 and returns an empty map.

The key functions need some care on the reading side, because they are called from inside the delegating constructor call, where the instance does not exist yet. A lambda there must not touch the object being built. That is why readBooleanMap hands the parcel to its key function: the lambda works only on its own argument. On the writing side there is no such limit, so the lambdas simply use parcel and flags from writeToParcel.

The details of the SubSectionId key have to survive the move. It still needs its own class loader so that readParcelable can find the CREATOR, and the !! still fails loudly if a null was written. Both facts now belong at the constructor, next to the lambda that relies on them, so the comment goes there. Likewise flags must still reach writeParcelable for each key, and the remark about it stays beside that call. The String key keeps its !! as well, so a null key is rejected just as before.

Entry order is also worth a thought. The result is still built with mutableMapOf and filled in the order the entries are read, so a restored map iterates in the order it was written. The loop bound is unchanged too: the count comes first and limits the reads. I add no extra validation of that count, since the request is about having one path, not about a stricter one.

Nothing outside needs to follow. The fragment and the flow create an empty snapshot with the no-argument form, and the view model builds one from a live TempLogState; those constructors keep their signatures. The functions that disappear are all private, so no other code can be calling them. The header comment and the companion's comment do speak of separate readers for the maps, so both have to be brought into line, and the writer's comment must name the new reader.

A test should pin down a full round trip through a Parcel with both maps populated, mixing true and false, and with distinct values in the fields after them, so that any shift shows up in searchText or isSearching. A second case should use empty maps and a null selectedTimeIntervalId. A third could hand-write a parcel with -1 as a map value and expect true, which fixes the shared rule. Parcel is a platform class, so these probably have to run on a device or under a simulated Android runtime rather than as plain JVM tests.

@@ -2,8 +2,9 @@
  * Turns the temp log screen's UI state into a Parcelable snapshot: current page, expansion maps,
  * selected interval id, filter index and flag, and search state. The TempLogState constructor
  * copies a live state into plain values. writeToParcel and the parcel constructor must use the
- * same field order. Each map is written by a private Parcel extension and read back by the
- * matching companion reader.
+ * same field order. Both maps go through one writer, writeBooleanMap, and one companion reader,
+ * readBooleanMap, which are told only how to handle a key. Every boolean goes through writeFlag
+ * and readFlag.
  */
 package com.bridabex.subtemp.fragment.templogcreen
 
@@ -43,25 +44,29 @@
      */
     constructor(parcel: Parcel) : this(
         currentPage = parcel.readInt(),
-        checkListExpansionState = readStringBooleanMap(parcel),
-        sectionExpansionState = readSubSectionBooleanMap(parcel),
+        checkListExpansionState = readBooleanMap(parcel) { it.readString()!! },
+        // Passes SubSectionId's class loader so readParcelable can find its CREATOR; the !! fails
+        // if a null was written.
+        sectionExpansionState = readBooleanMap(parcel) {
+            it.readParcelable<SubSectionId>(SubSectionId::class.java.classLoader)!!
+        },
         selectedTimeIntervalId = parcel.readString(),
         filterIndex = parcel.readInt(),
-        filterInCurrentTimeFrame = parcel.readByte() != 0.toByte(),
+        filterInCurrentTimeFrame = parcel.readFlag(),
         searchText = parcel.readString()!!,
-        isSearching = parcel.readByte() != 0.toByte()
+        isSearching = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currentPage)
-        parcel.writeStringBooleanMap(checkListExpansionState)
+        parcel.writeBooleanMap(checkListExpansionState) { key -> parcel.writeString(key) }
         // flags is passed on because each SubSectionId key is written with writeParcelable.
-        parcel.writeSubSectionBooleanMap(sectionExpansionState, flags)
+        parcel.writeBooleanMap(sectionExpansionState) { key -> parcel.writeParcelable(key, flags) }
         parcel.writeString(selectedTimeIntervalId)
         parcel.writeInt(filterIndex)
-        parcel.writeByte(if (filterInCurrentTimeFrame) 1 else 0)
+        parcel.writeFlag(filterInCurrentTimeFrame)
         parcel.writeString(searchText)
-        parcel.writeByte(if (isSearching) 1 else 0)
+        parcel.writeFlag(isSearching)
     }
 
     override fun describeContents(): Int {
@@ -70,7 +75,7 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * requires. The companion also holds the map readers that the parcel constructor calls.
+     * requires. The companion also holds the map reader that the parcel constructor calls.
      */
     companion object CREATOR : Parcelable.Creator<TempLogBundleState> {
         override fun createFromParcel(parcel: Parcel): TempLogBundleState {
@@ -81,29 +86,18 @@
             return arrayOfNulls(size)
         }
 
-        private fun readStringBooleanMap(parcel: Parcel): Map<String, Boolean> {
+        /**
+         * Reads a map written by writeBooleanMap. readKey gets the parcel as its argument because
+         * the parcel constructor calls this before the instance exists.
+         */
+        private fun <K> readBooleanMap(parcel: Parcel, readKey: (Parcel) -> K): Map<K, Boolean> {
             // The count written first bounds the loop, so a count of 0 gives an empty map.
             val size = parcel.readInt()
-            val result = mutableMapOf<String, Boolean>()
+            val result = mutableMapOf<K, Boolean>()
 
             for (i in 0 until size) {
-                val key = parcel.readString()!!
-                val value = parcel.readByte() > 0
-                result[key] = value
-            }
-
-            return result
-        }
-
-        private fun readSubSectionBooleanMap(parcel: Parcel): Map<SubSectionId, Boolean> {
-            val size = parcel.readInt()
-            val result = mutableMapOf<SubSectionId, Boolean>()
-
-            for (i in 0 until size) {
-                // Passes SubSectionId's class loader so readParcelable can find its CREATOR; the
-                // !! fails if a null was written.
-                val key = parcel.readParcelable<SubSectionId>(SubSectionId::class.java.classLoader)!!
-                val value = parcel.readByte() > 0
+                val key = readKey(parcel)
+                val value = parcel.readFlag()
                 result[key] = value
             }
 
@@ -113,21 +107,27 @@
 }
 
 /**
- * Writes the size, then each key followed by a 1 or 0 byte. For example, a map holding "a" to true
- * becomes 1, "a", 1, which readStringBooleanMap reads back in that order.
+ * Writes the size, then each key through writeKey, followed by its value as a 1 or 0 byte. For
+ * example, a map holding "a" to true becomes 1, "a", 1, which readBooleanMap reads back in that
+ * order. writeKey must write exactly what the readKey given to readBooleanMap reads.
  */
-private fun Parcel.writeStringBooleanMap(map: Map<String, Boolean>) {
+private fun <K> Parcel.writeBooleanMap(map: Map<K, Boolean>, writeKey: (K) -> Unit) {
     this.writeInt(map.size)
     for ((key, value) in map) {
-        this.writeString(key)
-        this.writeByte(if (value) 1 else 0)
+        writeKey(key)
+        this.writeFlag(value)
     }
 }
 
-private fun Parcel.writeSubSectionBooleanMap(map: Map<SubSectionId, Boolean>, flags: Int) {
-    this.writeInt(map.size)
-    for ((key, value) in map) {
-        this.writeParcelable(key, flags)
-        this.writeByte(if (value) 1 else 0)
-    }
+/**
+ * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not used
+ * because it needs API level 29 and stores an int.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    this.writeByte(if (value) 1 else 0)
 }
+
+/** Reads a byte written by writeFlag, where any nonzero value means true. */
+private fun Parcel.readFlag(): Boolean {
+    return this.readByte() != 0.toByte()
+}
